When several pushes arrive while the app is in the background and the notification count has not changed, each new notification replaces the last one, so the user sees only the newest text and loses the rest. The replacing notification should keep the newest text as its content and also list the texts still on show, newest first, up to five in total. Texts the user has dismissed or opened must not return. A push that carries no content must not repeat an earlier push's text. Devices older than Android M may keep today's single text.

The loss comes from how sendNotification picks its id. It passes cnPreference!!.notificationCount to mNotifyMgr.notify, and Android treats a second notify with the same id and no tag as an update of the first. The comment above that call already says that an unchanged count makes the new notification replace the earlier one. While the app is in the background, probably nothing moves the count between two messages, so replacement is likely to be the normal case.

Two messages show the effect. Suppose notificationCount is 3, the first push gives the text "Hi" and the second gives "Are you there". Today the second notify call for id 3 leaves one notification whose content is "Are you there". "Hi" is gone, and nothing tells the user that it was ever sent.

One way out is a distinct id for every message. I reject it because notificationCount is a value that other code probably knows, perhaps to cancel the notification. A new id scheme would also stack up separate entries, each with its own sound and vibration history, where the app has so far kept one entry per count. Keeping the id and enriching the replacement is the smaller change in behaviour.

The next question is where the earlier texts live. A field in the service would be lost whenever the service is destroyed between messages, and it would not know that the user swiped the notification away. AppPreference would survive, but it has the same blindness to dismissal, so old texts would come back unless something cleared them. The shown notification is the best store, because it exists exactly as long as its texts are still on show.

So I put the list of texts into the extras of each notification under EXTRA_ALERTS, and read it back from mNotifyMgr.activeNotifications before posting the next one. The builder already calls setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In both cases the next message finds no list and starts afresh, with no cleanup code on my side.

A private extra is better here than the platform's own text lines. A notification with a single text needs no expanded list, so the platform extras would hold the text in one place for the first message and in another for later ones. With EXTRA_ALERTS the format is the same every time. A notification from elsewhere in the app that happens to share the id simply lacks the extra and contributes nothing.

The lookup matches on the id and also requires a null tag, because sendNotification posts without one. A tagged notification with the same number is a different entry that notify would not replace, so its texts do not belong in the list. I read notificationCount once into notificationId and use that value for both the lookup and the notify call. Otherwise a change of the count between the two could gather texts from one entry and post them under another.

For display I choose InboxStyle, since its job is a list of short lines. MessagingStyle would want a sender for every line, and the only thing onMessageReceived picks out of jsonData for display is the text in alert. The collapsed view keeps setContentText(alert), so the newest text remains what the user sees first. The expanded view lists the texts newest first, while the stored list stays oldest first, which makes trimming simple. For the two messages above, the second notification for id 3 stores "Hi" and "Are you there" in that order and lists "Are you there" above "Hi".

The list is capped at MAX_ALERTS, which is 5. That suits the few lines InboxStyle is meant for, and it keeps the extras from growing with a busy chat. With seven messages "m1" to "m7" under one id, today only "m7" is on show. Under the new code the stored list is "m3" to "m7", and the expanded view runs from "m7" down to "m3".

When the list holds nothing beyond the current alert, I set no style. A first message therefore looks exactly as it does now, including how a long text is laid out, and the only addition is the hidden extra. I compare the list with the current alert instead of checking for more than one entry. If "Hi" is on show and a push without text arrives, the list still has one entry, but the content no longer shows it, so the list style is needed to keep "Hi" reachable.

That case exposes a related weakness. At its start, onMessageReceived sets jsonData to null but leaves alert alone. If the same service instance handles "Hi" and then a push with neither data nor a notification part, alert probably still holds "Hi" when the second notification is built. Today that only shows the old text again, but with a list it would add "Hi" a second time, as if it had been sent twice. Resetting alert next to jsonData fixes both. The visible difference is that such an empty push now has blank content text, with "Hi" in the expanded list if it is still on show. Blank texts are never added to the list.

Some limits remain. activeNotifications exists only from Android M, so on older devices earlierAlerts returns an empty list and the result is today's single text. Posting is asynchronous, so a message that comes right behind another may not find it yet and would then show only its own text, as happens now. A tap still goes through intendData, which is built from the newest message, so the older lines are for reading and not separate targets. It also still has to be checked whether logging out clears the notification, because otherwise lines from before the logout would sit beside those of the next login.

onMessageReceived keeps its signature and still decides when sendNotification is called. The Robolectric test that builds the service and passes a push to onMessageReceived therefore compiles and behaves as before. createNotification gains a parameter, but it is private and sendNotification supplies the argument. The header comment should mention the carried-over texts, since they now affect what a notification contains.

New tests should run logged in and in the background, on Android M or later, with a fixed notificationCount. Two pushes should leave one active notification whose content text is the second text and whose lines hold both, newest first. Seven pushes should leave the last five. Cancelling between two pushes should leave only the second text and no list. An empty push after "Hi" should leave blank content and "Hi" listed once, and a push under a different count should start its own list.

@@ -7,7 +7,8 @@
  * is logged in. With the app in the foreground, a broadcast carries the JSON; otherwise
  * sendNotification builds a notification through createNotification and intendData. These later
  * steps read the jsonData, alert and cnPreference fields, so onMessageReceived must set those
- * fields first.
+ * fields first. While an earlier notification with the same id is still shown, the one that
+ * replaces it also lists the earlier texts, which are read back from the shown notification.
  */
 package com.cynenex.app.fcm
 
@@ -59,6 +60,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         jsonData = null
+        alert = null
         Log.e(
             TAG,
             "PushMessage Recieved:--->remoteMessage ==null" + (remoteMessage == null)
@@ -191,17 +193,26 @@
         val mNotifyMgr =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // notificationCount serves as the notification id. If it has not changed since an earlier
+        // message, the new notification replaces the earlier one that has the same id, so the
+        // texts that are still shown there are collected first and carried over.
+        val notificationId = cnPreference!!.notificationCount
+        val alerts = addLatestAlert(earlierAlerts(mNotifyMgr, notificationId))
+
         // Build the notification
-        val notification = createNotification(mNotifyMgr, this)
-
-        // notificationCount serves as the notification id. If it has not changed since an earlier
-        // message, the new notification replaces the earlier one that has the same id.
-        mNotifyMgr.notify(cnPreference!!.notificationCount, notification)
-    }
-
+        val notification = createNotification(mNotifyMgr, this, alerts)
+
+        mNotifyMgr.notify(notificationId, notification)
+    }
+
+    /**
+     * The content text is always the current alert. alerts holds the texts for the expanded view,
+     * oldest first.
+     */
     private fun createNotification(
         mNotifyMgr: NotificationManager,
-        context: Context
+        context: Context,
+        alerts: ArrayList<String>
     ): Notification {
 
         val notification: Notification
@@ -243,6 +254,7 @@
             .setContentText(alert).setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setContentIntent(intendData)
+        addAlertLines(mBuilder, alerts)
 
         // Default sound, vibration and lights.
         mBuilder.setDefaults(Notification.DEFAULT_ALL)
@@ -250,6 +262,62 @@
         mBuilder.setPriority(Notification.PRIORITY_HIGH)
         notification = mBuilder.build()
         return notification
+    }
+
+    /**
+     * Returns the texts kept by the notification that is still shown under notificationId, oldest
+     * first. The list is empty when there is no such notification, for example because the user
+     * has dismissed or opened it.
+     */
+    private fun earlierAlerts(
+        mNotifyMgr: NotificationManager,
+        notificationId: Int
+    ): List<String> {
+        // Shown notifications can be queried only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        for (shown in mNotifyMgr.activeNotifications) {
+            // sendNotification posts without a tag, so a tagged notification is never replaced.
+            if (shown.id == notificationId && shown.tag == null) {
+                val texts = shown.notification.extras.getStringArrayList(EXTRA_ALERTS)
+                if (texts != null) {
+                    return texts
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Copies earlier, appends the current alert unless it is blank, and drops the oldest texts
+     * beyond MAX_ALERTS.
+     */
+    private fun addLatestAlert(earlier: List<String>): ArrayList<String> {
+        val alerts = ArrayList(earlier)
+        val latest = alert
+        if (latest != null && latest.isNotBlank()) {
+            alerts.add(latest)
+        }
+        while (alerts.size > MAX_ALERTS) {
+            alerts.removeAt(0)
+        }
+        return alerts
+    }
+
+    /**
+     * Stores alerts in the notification for the next message to read back, and lists them newest
+     * first in the expanded view. No list is set when the content text already says it all.
+     */
+    private fun addAlertLines(mBuilder: NotificationCompat.Builder, alerts: ArrayList<String>) {
+        mBuilder.extras.putStringArrayList(EXTRA_ALERTS, alerts)
+        if (alerts.isNotEmpty() && alerts != listOf(alert)) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (text in alerts.asReversed()) {
+                inboxStyle.addLine(text)
+            }
+            mBuilder.setStyle(inboxStyle)
+        }
     }
 
     /**
@@ -277,6 +345,12 @@
 
     companion object {
 
+        /** Notification extra that holds the listed texts, oldest first. */
+        private const val EXTRA_ALERTS = "shown_alerts"
+
+        /** The most texts that one notification lists. */
+        private const val MAX_ALERTS = 5
+
         /**
          * Returns true only when a running process whose name equals this package reports
          * foreground importance. A null process list counts as not in the foreground.
